In the list of students who have responded, a homework row shows a score and a checked mark once it has been marked. Homework that is handed in but not yet marked shows nothing in that spot, so a teacher cannot tell it apart from a row that needs no marking, or see who has waited longest. Such rows should say 待批阅 where the score would go, followed by the number of whole days since submission once at least one has passed, as in 待批阅 3天. Marked rows, and rows without a homework submission, should look as they do now.

Today each row starts with hwStuScore and hwStuHasCheked set to GONE, and the only thing that brings them back is a homework status of 3, which the comment beside the check describes as having been marked. Every other row ends with both views hidden. That merges two different situations: homework that has been submitted and still needs the teacher, and a response that came in through one of the activity timestamps and probably has no marking step at all. The teacher sees the same blank in both cases.

The data to separate them is already in hand. The date line combines getActShowTime, getActVoteTime and getHwSubmitTime, so a positive getHwSubmitTime tells me the student has handed in homework. A status other than 3 together with a positive homework submit time is therefore the condition I want. I should not base it on the combined time, because that is also nonzero for a show or vote entry, and those rows would wrongly claim to be waiting for marking.

For the display I reuse hwStuScore instead of asking for another view in the row layout. A row has either a score or a waiting notice, never both, so the two can share the space, and the layout resource stays untouched. The checked mark stays hidden for waiting rows, since showing it would contradict the text. The view keeps whatever colour and size the layout gives it, so the notice has the same look as a score; I accept that, as the wording is quite distinct from a number followed by 分. Whether the longer text fits the width of that view still has to be checked on a device.

A bare 待批阅 would already close the gap, but the submit time also lets me say how long the work has been waiting, which is what helps a teacher decide whom to mark first. I count elapsed periods of 24 hours and not calendar dates. That is plain arithmetic with no time zone involved, and the exact submission date is already on the row for anyone who wants it. Below one full day the count is left out, because a zero would only add noise.

Take a submit time of 1500000000000, status 1, and a current time of 1500277200000, which is 77 hours later. Under the present code the status check fails and the score view stays hidden. With the new branch the difference is 277200000 milliseconds, integer division by 86400000 gives 3, and the row reads 待批阅 3天. If the current time is only two hours after submission, the division gives 0 and the row reads 待批阅. The same record with status 3 and a score of 90 gives 90分 and the checked mark both before and after.

The units deserve care. The date line divides the time by 1000 before formatting, so the stored values are in milliseconds, and System.currentTimeMillis matches them directly. The device clock may run behind the server, which makes the difference negative. Testing for fewer than one day covers that as well, so the row falls back to the plain notice and never shows a negative count.

Recycling needs no new handling, because both views are still hidden at the start of every bind and the score text is set whenever the view is shown. The comment there says only status 3 shows them again, which stops being true, and the header comment has the same gap, so both have to be corrected. UrgedHasFinishFragment builds the adapter from a context and a layout id, and that constructor stays as it is, so the fragment gets the notice without any change. One thing to confirm is that no status other than 3 also means finished marking; the present code treats 3 as the only one, and I follow it.

I keep the wording in a static method that takes the submit time and the current time, so it can be tested without a view or a real clock. Tests should pin down the boundary: one millisecond short of 86400000 gives the plain notice, exactly 86400000 gives 1天, and a current time earlier than the submission gives the plain notice. A bind test should confirm that a row with only a vote time keeps the score view hidden, and that a waiting row leaves the checked mark hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each student who has responded to a row showing the name, avatar and submission date. A
- * score and a checked mark are added when the homework status is 3.
+ * score and a checked mark are added when the homework status is 3. Submitted homework with any
+ * other status shows in the score's place that it is waiting to be marked, and for how long.
  */
 package com.up366.mobile.course.detail.urged;
 
@@ -21,6 +22,12 @@
 
 public class UrgedHasFinishAdapter extends RecyclerCommonAdpter<UrgedUserInfo> {
 
+    // Shown in the score view while submitted homework has not been marked.
+    private static final String PENDING_CHECK_TEXT = "待批阅";
+
+    // Length of one day in milliseconds, the unit of the submit time.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 
 
     public UrgedHasFinishAdapter(Context context, int layoutId) {
@@ -37,7 +44,8 @@
         UrgedHasFinishAdapter.ViewHolder holder = (UrgedHasFinishAdapter.ViewHolder) baseHolder;
 
         // Score and checked mark are hidden first so a recycled row does not keep them from an
-        // earlier item; only status 3 shows them again.
+        // earlier item. Status 3 shows both again, homework waiting to be marked shows only the
+        // score view, and every other row leaves both hidden.
         holder.hwStuScore.setVisibility(View.GONE);
         holder.hwStuHasCheked.setVisibility(View.GONE);
         holder.hwStuName.setText(data.getRealName());
@@ -46,11 +54,17 @@
         // with the other two 0 gives 1500000000.
         long time = data.getActShowTime() | data.getActVoteTime()|data.getHwSubmitTime();
         holder.hwStuSubmintTime.setText( "提交日期："+ TimeUtils.getDateString(time/1000));
-        //是否已经批阅。
+        //是否已经批阅，未批阅的作业显示等待天数。
         if (data.getHwStustatus()==3){
             holder.hwStuScore.setVisibility(View.VISIBLE);
             holder.hwStuScore.setText(data.getHwScore()+"分");
             holder.hwStuHasCheked.setVisibility(View.VISIBLE);
+        } else if (data.getHwSubmitTime() > 0){
+            // Only the homework time counts here: rows that carry just a show or vote time are
+            // not waiting to be marked.
+            holder.hwStuScore.setVisibility(View.VISIBLE);
+            holder.hwStuScore.setText(
+                    getPendingCheckText(data.getHwSubmitTime(), System.currentTimeMillis()));
         }
 
         // A new display config on each bind sets the default portrait as the image shown when the
@@ -58,6 +72,22 @@
         BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
         displayConfig.setLoadFailedDrawable(BitmapMgr.getDrawable(R.drawable.login_defaultportrait));
         BitmapMgr.display(holder.hwStuImage, data.getHeadPhoto(),displayConfig);
+    }
+
+    /**
+     * Text for homework that is submitted but not marked yet. The number of full days since the
+     * submission is added once it reaches 1.
+     *
+     * @param submitTime submit time in milliseconds
+     * @param now        current time in milliseconds
+     */
+    static String getPendingCheckText(long submitTime, long now) {
+        long days = (now - submitTime) / DAY_MILLIS;
+        // Also covers a device clock that is behind the submit time.
+        if (days < 1) {
+            return PENDING_CHECK_TEXT;
+        }
+        return PENDING_CHECK_TEXT + " " + days + "天";
     }
 
     class ViewHolder extends BaseViewHolder{
